The home delivery tests cover one submission for a fresh number and nothing beyond it. Nobody checks that an application adds exactly one entry on the portal. Nobody checks that the records dialog lists earlier applications next to the new one, either for a number with a seeded record or after a second submission from the cleared form. The whole form-filling sequence, including the date picker, is also written inline, so any further delivery test would have to copy it. The suite should cover these cases without growing a copy of the form steps for each one.

Today the first test walks the whole path: launch, delivery tile, number, code, form. It then fills the form inline. It types email, name, national ID and address, taps `llc_left` for the delivery method, and opens the birthday picker. From the latest dialog it takes the `AlertDialog`, sets the `DatePicker` and confirms. It taps `tv_apply_now` and waits until the latest dialog is a `DialogApplyRecords`. After that it reads the last entry of the portal's "applies" array and the records dialog's `RecyclerView`.

That path is checked only for a number with no history, 0788400004, and only once. The assertion that matters most for records is that the adapter holds exactly 1 item. That is true, but it cannot tell a dialog that lists the number's full history apart from one that shows only the entry just submitted. A fresh number has nothing else to show. The portal side has a similar hole. The test picks `applies.get(applies.size() - 1)` and checks its fields, but never checks that the array grew. A submission that replaced or doubled an entry would still leave a matching last element.

So I want two new cases plus a sharper first case. The first new case applies for 0788100001. The records-link test already relies on that number having one seeded record at "12 Hill Road, Downtown". After a fresh application for it, the dialog should hold 2 items and show both addresses. The second new case submits twice for 0788400004 from the same form. The first test already asserts that the form is cleared after a successful submission, so the form is plainly meant to be reused. The second dialog should then list 2 records with both addresses, and "applies" should have grown by 2.

Both new cases need the same form steps, so I move them into a helper, `fillForm(form, name, address)`. It types the fixed email and national ID, the given name and address, taps `llc_left`, and sets the birthday to 1995, month index 5, day 20. That is the same call the first test makes today, and it gives the stored "1995-06-20" that the first test asserts. I keep email and national ID fixed because no test compares them. Only the name and the address vary in what the tests read back. A second helper, `formFor(phone)`, runs `codeSentTo`, types the code from `loggedCode("Apply code", phone)` and returns the started `SimHomeDeliveryActivity`. The first test keeps its own code-screen steps because it asserts the number appears on that screen before typing.

The wait needs more care. The current condition, `ShadowDialog.getLatestDialog() instanceof DialogApplyRecords`, is fine once per test. In the first test the latest dialog before submitting is the date picker, so the condition only becomes true when the records dialog opens. A second submission in the same test keeps that, because the second fill opens the date picker again. The date picker is then the latest dialog again, so the wait would hold until the new records dialog opens. I could dismiss the first dialog and hope the latest dialog moves on, but a dismissed dialog probably stays the latest one in Robolectric's record. A `submit(form)` helper avoids the question. It captures the latest dialog before tapping apply and waits for one that is a `DialogApplyRecords` and is not that captured instance. A loading dialog from `DialogUtils` may appear in between. It simply fails the condition until the records dialog replaces it.

`submit` returns the dialog it waited for, so the first test uses that value directly instead of calling `getLatestDialog` a second time. That removes the separate `Dialog records = ShadowDialog.getLatestDialog();` line from the first test. The later lines that use `records` and `list` read the same object as before.

I walked both waits through an example. Today, with a second submission, the latest dialog is the second date picker, the condition is false until the new records dialog opens, and the second adapter count would read 2. With the new wait, the captured dialog is that second date picker. The condition stays false until a new `DialogApplyRecords` instance opens, and the count should then read 2.

For the first test I record the size of "applies" before the flow and assert that it is exactly one larger afterwards. The seeded state holds one entry, which the wrong-code test relies on with its final `assertEquals(1, ...)`. So for the fresh number, 1 becomes 2. I write it relative to the starting size rather than as a literal, so the check does not depend on how many entries are seeded. Every field assertion stays as it is, and so do the toast check and the cleared-name check.

The seeded-number case reads the last "applies" entry and checks that its "phoneNo" is 0788100001 and its "name" is the one typed. Only "phoneNo", "name", "birthday" and "deliveryType" are field names the tests already use, so I stay with those and assert nothing about email, national ID or address on the portal side. The records dialog supplies the address checks through `visibleText`, as the other tests already do.

The second-submission case has one uncertainty: whether the delivery method is still selected after the form clears. The name field is cleared, so the whole form is probably reset, and tapping `llc_left` again should select the method again. If that tile toggled, the form would answer with "Please select Card Delivery Method" and the wait would time out, which would show the problem plainly. I tap it on each fill instead of skipping it the second time. That matches what a user would do after a reset. I also dismiss the first records dialog before filling again, because a user has to close it to reach the form. The test asserts the success toast on the second submission as well, so it shows that the second tap really submitted rather than failing on a check.

The refusal test and the records-link test stay as they are. Moving them onto the helpers would lose the step-by-step order they check. The records-link test reaches its dialog from the verify screen, not from `submit`.

The file header describes what the helpers do, so I extend it to cover filling and submitting. It should say that each submission waits for a fresh records dialog, and that the tests check records from earlier applications alongside new ones. No new imports are needed: `Dialog`, `AlertDialog`, `DatePicker`, `DialogInterface`, `JsonArray` and `RecyclerView` are all imported already, and the helpers only call methods the file already calls.

What the tests should pin down, then, comes to three things. Each successful submission adds exactly one portal entry. The records dialog shows the number's full history, both a seeded record and earlier submissions from the same session. And the form accepts a fresh application after it has been cleared, without a new code.

@@ -2,7 +2,9 @@
  * Robolectric tests of SIM home delivery against the stub portal. codeSentTo launches, taps the
  * delivery tile and enters a number, reaching the code screen. loggedCode reads the code the
  * portal logged for that number, so the correct code is typed. Submissions land in the portal's
- * "applies" array and in the records dialog, which the tests check against each other.
+ * "applies" array and in the records dialog, which the tests check against each other. fillForm and
+ * submit hold the form steps; submit waits for a fresh records dialog, so one test can submit more
+ * than once and check that earlier records are listed next to the new one.
  */
 package com.rw.mango;
 
@@ -46,8 +48,40 @@
         return started(verify, SimVerificationCodeActivity.class);
     }
 
+    private SimHomeDeliveryActivity formFor(String phone) throws Exception {
+        SimVerificationCodeActivity codeScreen = codeSentTo(phone);
+        typeCode(codeScreen.findViewById(R.id.vcv_veri_code_input), loggedCode("Apply code", phone));
+        return started(codeScreen, SimHomeDeliveryActivity.class);
+    }
+
+    /** Fills every field, taps the left delivery method and picks 20 June 1995 as the birthday. */
+    private void fillForm(SimHomeDeliveryActivity form, String name, String address) throws Exception {
+        type(form.findViewById(R.id.et_email), "dan@example.com");
+        type(form.findViewById(R.id.et_name), name);
+        type(form.findViewById(R.id.et_national_id), "1199580000000004");
+        type(form.findViewById(R.id.et_address), address);
+        tap(form.findViewById(R.id.llc_left));
+        tap(form.findViewById(R.id.tv_birthday));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1995, 5, 20);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps apply and waits for a records dialog other than the one open before, so a second
+     * submission does not return the first submission's dialog.
+     */
+    private Dialog submit(SimHomeDeliveryActivity form) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(form.findViewById(R.id.tv_apply_now));
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof DialogApplyRecords);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void appliesForHomeDeliveryAndListsTheRecords() throws Exception {
+        int before = portal.state().getAsJsonArray("applies").size();
         SimVerificationCodeActivity codeScreen = codeSentTo("0788400004");
         assertTrue(visibleText(codeScreen.getWindow().getDecorView()).contains("0788400004"));
         // The real code comes from the portal's log line for this number, so no fixed code is
@@ -55,35 +89,68 @@
         typeCode(codeScreen.findViewById(R.id.vcv_veri_code_input), loggedCode("Apply code", "0788400004"));
         SimHomeDeliveryActivity form = started(codeScreen, SimHomeDeliveryActivity.class);
 
-        type(form.findViewById(R.id.et_email), "dan@example.com");
-        type(form.findViewById(R.id.et_name), "Dan Mugisha");
-        type(form.findViewById(R.id.et_national_id), "1199580000000004");
-        type(form.findViewById(R.id.et_address), "5 Lake Road, Downtown");
-        // This taps the left delivery method; the form refuses to submit until a method is chosen.
-        tap(form.findViewById(R.id.llc_left));
-        tap(form.findViewById(R.id.tv_birthday));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1995, 5, 20);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(form.findViewById(R.id.tv_apply_now));
+        // fillForm taps the left delivery method; the form refuses to submit until a method is
+        // chosen.
+        fillForm(form, "Dan Mugisha", "5 Lake Road, Downtown");
         // A successful submission opens the records dialog; waiting for it also waits for the
         // request.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogApplyRecords);
+        Dialog records = submit(form);
 
         assertEquals("Your application has been submitted", toast());
         JsonArray applies = portal.state().getAsJsonArray("applies");
+        // Exactly one entry is added, so the last one is this submission and nothing else changed.
+        assertEquals(before + 1, applies.size());
         JsonObject apply = applies.get(applies.size() - 1).getAsJsonObject();
         assertEquals("0788400004", apply.get("phoneNo").getAsString());
         assertEquals("Dan Mugisha", apply.get("name").getAsString());
         assertEquals("1995-06-20", apply.get("birthday").getAsString());
         assertEquals("10", apply.get("deliveryType").getAsString());
-        Dialog records = ShadowDialog.getLatestDialog();
         RecyclerView list = records.findViewById(R.id.rv_records);
         // The new number has exactly one record, the one just submitted.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(visibleText(records.getWindow().getDecorView()).contains("5 Lake Road, Downtown"));
         // The form is cleared after a successful submission.
         assertEquals("", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void anApplicationForANumberWithRecordsListsThemAll() throws Exception {
+        SimHomeDeliveryActivity form = formFor("0788100001");
+        fillForm(form, "Dan Mugisha", "5 Lake Road, Downtown");
+        Dialog records = submit(form);
+
+        JsonArray applies = portal.state().getAsJsonArray("applies");
+        JsonObject apply = applies.get(applies.size() - 1).getAsJsonObject();
+        assertEquals("0788100001", apply.get("phoneNo").getAsString());
+        assertEquals("Dan Mugisha", apply.get("name").getAsString());
+        // 0788100001 already has the seeded record at 12 Hill Road; the new one is listed with it.
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.rv_records)).getAdapter().getItemCount());
+        String text = visibleText(records.getWindow().getDecorView());
+        assertTrue(text.contains("12 Hill Road, Downtown"));
+        assertTrue(text.contains("5 Lake Road, Downtown"));
+    }
+
+    @Test
+    public void aSecondApplicationFromTheClearedFormAddsASecondRecord() throws Exception {
+        int before = portal.state().getAsJsonArray("applies").size();
+        SimHomeDeliveryActivity form = formFor("0788400004");
+        fillForm(form, "Dan Mugisha", "5 Lake Road, Downtown");
+        Dialog first = submit(form);
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.rv_records)).getAdapter().getItemCount());
+        first.dismiss();
+
+        // The cleared form takes a second application for the same number without a new code.
+        fillForm(form, "Dan Mugisha", "9 River Street, Uptown");
+        Dialog second = submit(form);
+        assertEquals("Your application has been submitted", toast());
+        JsonArray applies = portal.state().getAsJsonArray("applies");
+        assertEquals(before + 2, applies.size());
+        assertEquals("0788400004", applies.get(applies.size() - 1).getAsJsonObject().get("phoneNo").getAsString());
+        // Both applications are listed, the earlier one next to the new one.
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.rv_records)).getAdapter().getItemCount());
+        String text = visibleText(second.getWindow().getDecorView());
+        assertTrue(text.contains("5 Lake Road, Downtown"));
+        assertTrue(text.contains("9 River Street, Uptown"));
     }
 
     @Test
